The progress indicator code spells out the same mechanics by hand again and again. Each of the four fractions of the linear indicator repeats a full keyframe setup, so the start and end times that actually differ are buried. The drawing code repeats raw bit packing of float pairs and the same clamping for both bar ends. A slip in one copy would be easy to make and hard to spot. Restructure the file so that each animation and each draw call states only what is particular to it. Timing, easing, geometry and public signatures must stay exactly as they are.

The linear indicator builds four animated fractions, and each one is written out in full: a config object, a cycle length of 1750, a keyframe at 0 with circular easing, a keyframe at 1, a spec, a repeat wrapper and the call that registers it on the transition. Only two numbers differ between the copies, the start and the end of the window. Everything else is repeated text that a reader has to compare to be sure it really is repeated.

The first copy makes this worse by being shaped differently. It keeps the keyframe entry and the easing in locals, while the other three set the easing directly on the result of `at`. The behaviour is the same, but it takes a second look to see that. The boxed `start` and `end` values sit at the top of the method, far from their only use, so even the values 0 and 1 have to be looked up.

The comment above the block lists all four windows in prose, which duplicates the numbers in the code. If someone retunes the motion, they must change the keyframes and the comment together. I want the windows to be readable at the call itself, so that the comment can explain the idea rather than restate the figures.

The drawing side has the same problem in another form. Offsets and sizes travel as two floats in one long, and each use spells out the shift, the raw bit conversion and the mask. The arc does this for its position and its size, and each of the two line calls does it for both ends. Those expressions are long enough that a swapped x and y would hardly stand out.

My approach is a handful of small private static helpers, grouped by what they serve. One turns a filled `KeyframesConfig` into a repeating animation, and one builds a linear fraction from a start and an end time on top of it. For geometry, one packs two floats, two unpack them, and one clamps a coordinate. The two public drawing methods and both composables keep their names and parameters, since the draw lambdas and the restart blocks probably call them by exactly those signatures.

I considered a table of windows with a loop over it. That would be shorter still, but the four animations are then used by name, for instance when `composer.changed(firstHead)` and `composer.changed(firstTail)` decide whether the draw lambda is stale. Indexing into an array would trade one kind of obscurity for another. Four named calls in the present order also keep the sequence of composer calls plain to see, and that order probably matters to how remembered state is matched up.

The circular indicator gets only the shared last step. Its base rotation is filled in by `IndicatorLambdas`, and its sweep has its own shape with a peak in the middle, so neither fits the linear fraction helper. Both do end by wrapping a config in a spec, then in a `RepeatableSpec`, then handing it to `AppUtils.animateFloat`, and that is what the common helper takes over. I keep the sweep keyframes inline, because they are used once and are already easy to read there.

Take the first tail as an example. Today its config has a duration of 1750, a value of 0 at 250 with `CircularEasing`, and a value of 1 at 1250, animated from 0.0 to 1.0. With the new code the call passes 250 and 1250, and the helper sets the same duration, the same two keyframes and the same easing. The second tail ends at 1750, which is the end of the cycle itself, so I pass the cycle constant there to say so.

Clamping deserves care because the order of the two comparisons matters. With a width of 240 and a stroke of 4, a bar from 0 to 120 becomes 2 to 120 both before and after, since the lower limit is 2 and the upper one is 238. With a width of 3 and the same stroke, the lower limit is 2 and the upper is 1; a start of 0 is raised to 2 and then lowered to 1. The helper checks the lower limit first and the upper second, so it also gives 1.

I write that helper with the same plain comparisons rather than nested `Math.max` and `Math.min`. For ordinary numbers the result would be equal, but the comparisons leave nothing to argue about for odd inputs such as a limit that is not a number. In a change that promises identical output, that is worth two extra lines.

Packing has one trap, the sign of the low half. If the arc's width were 2 and its stroke 4, the diameter would be -2.0, whose raw bits form a negative int. Widened to a long without a mask, those bits would fill the upper half with ones and destroy the first float. The existing expressions mask with `0xffffffffL`, and the helper does so too, now in a single place where a comment can explain why.

The two line calls stay separate. The unclamped one passes a cap of 0 with 496 as its last argument, while the clamped one passes the requested cap with 480. Merging them would mean deciding that those two forms are interchangeable, and nothing in these lines proves it. I only replace their packed ends, and the check that skips a bar with equal fractions keeps guarding the clamped call alone.

Nothing a caller can observe should differ. The helpers are private, they hold no state, and each one that takes the composer is a plain call that hands it on without opening any group of its own. The number of animations registered on the transition stays the same, and so does their order. The header comment gains a sentence about the helpers, because a reader who starts there should know where the shared steps are.

A test should pin down the drawing methods through a recording scope: an arc in a 40 wide area with a 4 stroke lands at (2, 2) with a size of 36 by 36, a full bar at width 240 runs from 2 to 238, and a width smaller than the stroke still ends on the upper limit. For the motion, checking each of the four fractions at the start and the end of its window would catch a mistyped time, which is the main risk in a rewrite like this.

@@ -5,7 +5,8 @@
  * transition and remembers a draw lambda keyed on those animations, the colors and the stroke,
  * which it passes to a canvas. Two static helpers draw one arc or one bar from packed offset and
  * size values, and each composable registers a restart block that re-invokes it with the same
- * arguments.
+ * arguments. Private helpers hold the steps that the animations share, the packing of float pairs
+ * and the clamping of bar ends.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      */
     public static final EasingCurve CircularEasing = EasingCurves.CIRCULAR;
     public static final EasingCurve LinearEasing = EasingCurves.LINEAR;
+
+    /** Length in milliseconds of the cycle that the four linear fractions share. */
+    private static final int LINEAR_CYCLE_MILLIS = 1750;
 
     public static final void CircularIndeterminateIndicator(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float arcRadius, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(333154241);
@@ -77,10 +81,9 @@
             IndicatorLambdas baseRotationKeyframes = new IndicatorLambdas(10);
             KeyframesConfig baseRotationConfig = new KeyframesConfig();
             baseRotationKeyframes.invoke(baseRotationConfig);
-            KeyframeAnimationSpec baseRotationSpec = new KeyframeAnimationSpec(baseRotationConfig);
             // The 0 to 360 keyframes for the base rotation come from IndicatorLambdas(10), which
-            // fills the config before the spec is built.
-            AnimatedFloat baseRotation = AppUtils.animateFloat(transition, 0.0F, 360.0F, new RepeatableSpec(baseRotationSpec), composer);
+            // fills the config before the animation is built from it.
+            AnimatedFloat baseRotation = animateKeyframes(transition, 0.0F, 360.0F, baseRotationConfig, composer);
             KeyframesConfig sweepConfig = new KeyframesConfig();
             // The sweep fraction starts at 0.1, reaches 0.87 at 3000 ms with linear easing, and
             // falls back to 0.1 by 6000 ms. The arc therefore grows over the first half of each
@@ -88,8 +91,7 @@
             sweepConfig.durationMillis = 6000;
             sweepConfig.at(0.87F, 3000).easing = LinearEasing;
             sweepConfig.at(0.1F, 6000);
-            KeyframeAnimationSpec sweepSpec = new KeyframeAnimationSpec(sweepConfig);
-            AnimatedFloat sweep = AppUtils.animateFloat(transition, 0.1F, 0.87F, new RepeatableSpec(sweepSpec), composer);
+            AnimatedFloat sweep = animateKeyframes(transition, 0.1F, 0.87F, sweepConfig, composer);
             // A fixed square size of 40 keeps the bounds square, which drawCircularArc relies on
             // because it reads only the width.
             Modifier finalModifier = SizeModifiers.size(SemanticsModifiers.semantics(actualModifier, true, new IndicatorLambdas(11)), 40.0F);
@@ -118,8 +120,6 @@
     }
 
     public static final void LinearIndeterminateIndicator(Modifier modifier, long color, long trackColor, int strokeCap, float gapSize, Composer composer, int changed) {
-        Float end = 1.0F;
-        Float start = 0.0F;
         composer.startRestartGroup(567589233);
         int dirty = changed | (composer.changed(modifier) ? 4 : 2) | 0x6c90;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -134,36 +134,13 @@
             }
             composer.endDefaults();
             RepeatingTransition transition = AppUtils.rememberRepeatingTransition(composer);
-            // Four fractions share a 1750 ms cycle, and each rises from 0 to 1 with circular
-            // easing over its own window: first head 0 to 1000 ms, first tail 250 to 1250, second
-            // head 650 to 1500, second tail 900 to 1750. Each fraction stays at 0 before its
-            // window and holds 1 after it.
-            KeyframesConfig firstHeadConfig = new KeyframesConfig();
-            firstHeadConfig.durationMillis = 1750;
-            KeyframeEntry firstHeadStart = firstHeadConfig.at(start, 0);
-            EasingCurve easing = CircularEasing;
-            firstHeadStart.easing = easing;
-            firstHeadConfig.at(end, 1000);
-            KeyframeAnimationSpec firstHeadSpec = new KeyframeAnimationSpec(firstHeadConfig);
-            AnimatedFloat firstHead = AppUtils.animateFloat(transition, 0.0F, 1.0F, new RepeatableSpec(firstHeadSpec), composer);
-            KeyframesConfig firstTailConfig = new KeyframesConfig();
-            firstTailConfig.durationMillis = 1750;
-            firstTailConfig.at(start, 250).easing = easing;
-            firstTailConfig.at(end, 1250);
-            KeyframeAnimationSpec firstTailSpec = new KeyframeAnimationSpec(firstTailConfig);
-            AnimatedFloat firstTail = AppUtils.animateFloat(transition, 0.0F, 1.0F, new RepeatableSpec(firstTailSpec), composer);
-            KeyframesConfig secondHeadConfig = new KeyframesConfig();
-            secondHeadConfig.durationMillis = 1750;
-            secondHeadConfig.at(start, 650).easing = easing;
-            secondHeadConfig.at(end, 1500);
-            KeyframeAnimationSpec secondHeadSpec = new KeyframeAnimationSpec(secondHeadConfig);
-            AnimatedFloat secondHead = AppUtils.animateFloat(transition, 0.0F, 1.0F, new RepeatableSpec(secondHeadSpec), composer);
-            KeyframesConfig secondTailConfig = new KeyframesConfig();
-            secondTailConfig.durationMillis = 1750;
-            secondTailConfig.at(start, 900).easing = easing;
-            secondTailConfig.at(end, 1750);
-            KeyframeAnimationSpec secondTailSpec = new KeyframeAnimationSpec(secondTailConfig);
-            AnimatedFloat secondTail = AppUtils.animateFloat(transition, 0.0F, 1.0F, new RepeatableSpec(secondTailSpec), composer);
+            // Each of the two bars has a head and a tail fraction. All four share one cycle, and
+            // each rises over its own window, given here as start and end in milliseconds. A tail
+            // starts later than its head, which is what gives the bar its length.
+            AnimatedFloat firstHead = animateLinearFraction(transition, 0, 1000, composer);
+            AnimatedFloat firstTail = animateLinearFraction(transition, 250, 1250, composer);
+            AnimatedFloat secondHead = animateLinearFraction(transition, 650, 1500, composer);
+            AnimatedFloat secondTail = animateLinearFraction(transition, 900, LINEAR_CYCLE_MILLIS, composer);
             // A fixed size of 240 by 4 is applied after the shared semantics bounds modifier.
             Modifier finalModifier = SizeModifiers.size(SemanticsModifiers.semantics(modifier.then(IndicatorModifiers.SEMANTICS_BOUNDS), true, new IndicatorLambdas(11)), 240.0F, 4.0F);
             boolean invalid = composer.changed(firstHead) | composer.changed(trackColor) | composer.changed(firstTail) | composer.changed(color)
@@ -184,21 +161,38 @@
         }
     }
 
+    /**
+     * Animates one fraction of the linear indicator. It stays at 0 until startMillis, rises to 1
+     * with circular easing until endMillis, and holds 1 for the rest of the cycle.
+     */
+    private static AnimatedFloat animateLinearFraction(RepeatingTransition transition, int startMillis, int endMillis, Composer composer) {
+        KeyframesConfig config = new KeyframesConfig();
+        config.durationMillis = LINEAR_CYCLE_MILLIS;
+        config.at(0.0F, startMillis).easing = CircularEasing;
+        config.at(1.0F, endMillis);
+        return animateKeyframes(transition, 0.0F, 1.0F, config, composer);
+    }
+
+    /**
+     * Repeats the keyframes of an already filled config on the transition.
+     */
+    private static AnimatedFloat animateKeyframes(RepeatingTransition transition, float from, float to, KeyframesConfig config, Composer composer) {
+        KeyframeAnimationSpec spec = new KeyframeAnimationSpec(config);
+        return AppUtils.animateFloat(transition, from, to, new RepeatableSpec(spec), composer);
+    }
+
     public static final void CircularIndeterminateIndicator$lambda$7$drawCircularArc(DrawingScope scope, float startAngle, float sweep, long color, StrokeStyle stroke) {
         // Insets the arc by half the stroke on each side so the stroke stays inside the bounds.
         // With a 40 px width and a 4 px stroke, the arc is drawn at (2, 2) with a size of 36 by
         // 36.
         float halfStroke = stroke.width / 2.0F;
-        float diameter = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - 2.0F * halfStroke;
-        // Offsets and sizes are packed as two floats in one long (x in the high bits).
-        scope.drawArc(color, startAngle, sweep,
-                (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, stroke);
+        float diameter = unpackHigh(scope.getSize()) - 2.0F * halfStroke;
+        scope.drawArc(color, startAngle, sweep, packFloats(halfStroke, halfStroke), packFloats(diameter, diameter), stroke);
     }
 
     public static final void LinearIndeterminateIndicator$lambda$12$drawLinearIndicator(DrawingScope scope, float startFraction, float endFraction, long color, float strokeWidth, int strokeCap) {
-        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-        float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+        float width = unpackHigh(scope.getSize());
+        float height = unpackLow(scope.getSize());
         float yOffset = height / 2.0F;
         boolean isLtr = scope.getLayoutDirection() == Density.Ltr;
         // In right-to-left layouts the fractions are mirrored. With width 240 and fractions 0.25
@@ -207,7 +201,7 @@
         float barEnd = (isLtr ? endFraction : 1.0f - startFraction) * width;
         // A strokeCap of 0, or a track taller than it is wide, draws the bar without clamping.
         if (strokeCap == 0 || height > width) {
-            DrawingScope.drawLine(scope, color, (long) Float.floatToRawIntBits(barStart) << 32 | (Float.floatToRawIntBits(yOffset) & 0xffffffffL), (long) Float.floatToRawIntBits(barEnd) << 32 | (Float.floatToRawIntBits(yOffset) & 0xffffffffL), strokeWidth, 0, null, 496);
+            DrawingScope.drawLine(scope, color, packFloats(barStart, yOffset), packFloats(barEnd, yOffset), strokeWidth, 0, null, 496);
             return;
         }
         // Keep the rounded caps inside the bounds.
@@ -215,21 +209,41 @@
         float maxEnd = width - capInset;
         // Both ends are clamped into [capInset, width - capInset]. With a 4 px stroke on a 240 px
         // width, a bar starting at 0 begins at 2, and one ending at 240 stops at 238.
-        if (barStart < capInset) {
-            barStart = capInset;
-        }
-        if (barStart > maxEnd) {
-            barStart = maxEnd;
-        }
-        if (barEnd < capInset) {
-            barEnd = capInset;
-        }
-        if (barEnd > maxEnd) {
-            barEnd = maxEnd;
-        }
+        barStart = clamp(barStart, capInset, maxEnd);
+        barEnd = clamp(barEnd, capInset, maxEnd);
         // A bar whose two fractions are equal is skipped entirely.
         if (Math.abs(endFraction - startFraction) > 0.0f) {
-            DrawingScope.drawLine(scope, color, (long) Float.floatToRawIntBits(barStart) << 32 | (Float.floatToRawIntBits(yOffset) & 0xffffffffL), (long) Float.floatToRawIntBits(barEnd) << 32 | (Float.floatToRawIntBits(yOffset) & 0xffffffffL), strokeWidth, strokeCap, null, 480);
-        }
+            DrawingScope.drawLine(scope, color, packFloats(barStart, yOffset), packFloats(barEnd, yOffset), strokeWidth, strokeCap, null, 480);
+        }
+    }
+
+    /**
+     * Limits value to [min, max]. The upper limit is applied last, so it wins when a stroke wider
+     * than the track makes min larger than max.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Packs an offset or a size as two floats in one long, with x or the width in the high bits.
+     * The mask keeps the sign bit of a negative low value from spilling into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 }
